When the import task fails after existing platforms may already have been touched, a local workbench is left showing a stale view. This happens when overwriting existing platforms fails, or when the import itself fails after conflicting platforms were uninstalled. The workbench is only reinitialized after a fully successful import, so it can keep listing platforms that no longer exist, or miss ones that were partly installed. A local workbench should be refreshed in those failure cases too. The caller must still get the original failure, and a failing refresh must not hide it.

The task collects records from the archives and checks them. It then calls `overwritePlatforms` on an `UninstallPlatforms` instance with the records and the `overwrite` flag, and calls `performImport`. Only after all of that succeeds does it look at `repositoryInfos.isLocalRepository` and call `initializeArchitecture(true)` on the activator's `microEJ`. That call is the only thing that brings the workbench view in line with the repository. Every failure exits the method before reaching it.

That is right while nothing has changed yet. A collection failure or an error-level check message aborts before the repository is touched, and so does a conflict with `overwrite` false. It is wrong for the later failures. With `overwrite` set, `overwritePlatforms` probably uninstalls the conflicting platforms so the new ones can take their place. When it returns false in that mode, the message says the existing platforms could not be replaced. Some of them may already be gone by then. And once `overwritePlatforms` has returned true, a failing `performImport` leaves the repository with the old platforms removed and the new ones absent or half installed. In both cases a local workbench keeps its old picture.

`performImport` is called outside any try block, and `execute` declares no checked exceptions, so whatever it throws is unchecked. That includes `BuildException`, which is a runtime exception. Catching `RuntimeException` around it therefore covers every exception path out of the import. I leave `Error` alone. An out-of-memory or linkage error is no moment to reinitialize an architecture.

I considered wrapping everything after the conflict check in a single try/finally that always refreshes. That has two drawbacks. A conflict with `overwrite` false changed nothing, so it would trigger a needless reinitialization. And if the refresh itself throws inside a finally while an import failure is propagating, the refresh exception replaces the real cause, which is the one message a build user needs. I prefer explicit failure paths. The existing refresh block moves into a small private method that keeps the local-repository test and its comments. A second helper runs that refresh on a failure path: it catches any `RuntimeException` from the refresh, attaches it to the original failure with `addSuppressed`, and returns the original failure so the caller can throw it.

At the `overwritePlatforms` check, the `BuildException` is built exactly as today, with the same ternary over `ImportMessages.Message_ImportErrorCannotOverwrite` and `Message_ImportErrorImportIsConflicting`. It goes through the failure-path refresh only when `overwrite` is true, because only then can platforms have been removed. The existing comment about the message depending on the flag stays accurate. At `performImport`, any runtime failure goes through the same refresh whatever the flag is. Even without overwrite, a partial import may have left new platforms in the repository. The success path still ends with a plain refresh for local repositories, as it does now.

Edge cases follow from the local-repository test living inside the refresh helper. For a non-local repository, every path behaves exactly as today: no refresh, same exception. Collection and check failures are untouched because they sit above all of this. If the refresh succeeds on a failure path, the caller sees the same exception object it sees today. If the refresh fails, the caller still gets the import failure, with the refresh problem attached as a suppressed exception rather than lost. `addSuppressed` is standard since Java 7, which this plugin code probably already targets. The class header comment gets a sentence about the refresh on failure, since it lists what happens on each outcome.

Take a local repository with `overwrite` true, where `overwritePlatforms` returns true and `performImport` then throws a runtime exception. Today the exception propagates and `initializeArchitecture(true)` is never called. Afterwards `initializeArchitecture(true)` runs once and the same exception propagates. Now take a local repository with `overwrite` false and `overwritePlatforms` returning false. Today the task throws a `BuildException` carrying `Message_ImportErrorImportIsConflicting` with no refresh. Afterwards it is exactly the same.

The callers only construct the class and call `execute` with options, so neither the signature nor the set of exceptions they can see changes. The only visible difference is the extra reinitialization of a local workbench on the two late failure paths.

A test should pin down three things. First, a local repository whose import fails after overwrite gets exactly one refresh and rethrows the original exception instance. Second, a conflict without overwrite triggers no refresh. Third, a refresh that throws during a failed import leaves the import failure as the thrown exception, with the refresh exception among its suppressed ones. A successful local import should still refresh exactly once, and a non-local one never.

@@ -3,7 +3,9 @@
  * archives for the repository's architecture, checks them, resolves conflicts with installed
  * platforms, then performs the import. Collection failures, error-level check messages and
  * unresolved conflicts abort with a BuildException; warnings go to standard error and the import
- * continues. Conflict resolution must succeed before performImport runs.
+ * continues. Conflict resolution must succeed before performImport runs. Once platforms may have
+ * been uninstalled or partly imported, a local workbench is refreshed even if the task then fails;
+ * the original failure is still thrown.
  */
 package com.fenreren.microej.workbench.std.import_;
 
@@ -57,18 +59,46 @@
 		// On a false result, the message depends on the flag: with overwrite set, existing
 		// platforms could not be replaced; without it, the import conflicts with them.
 		if (!uninstallPlatforms.overwritePlatforms(repositoryInfos.architecture, records.toArray(new AbstractRecord[records.size()]), overwrite)) {
-			throw new BuildException(
+			BuildException failure = new BuildException(
 					(overwrite) ? ImportMessages.Message_ImportErrorCannotOverwrite : ImportMessages.Message_ImportErrorImportIsConflicting);
+			// With overwrite set, some existing platforms may already have been uninstalled.
+			throw (overwrite) ? refreshAfterFailure(repositoryInfos, failure) : failure;
 		}
 			
 		// import
-		importHelper.performImport(repositoryInfos.architecture, records, new NullProgressMonitor());
+		try {
+			importHelper.performImport(repositoryInfos.architecture, records, new NullProgressMonitor());
+		} catch (RuntimeException e) {
+			// Conflicting platforms may already be uninstalled and part of the records imported.
+			throw refreshAfterFailure(repositoryInfos, e);
+		}
 		
+		refreshWorkbench(repositoryInfos);
+
+	}
+
+	/**
+	 * Reinitializes the workbench architecture so that it reflects the platforms installed or
+	 * uninstalled by this task.
+	 */
+	private void refreshWorkbench(RepositoryInfos repositoryInfos) {
 		// Only a local repository triggers reinitializing the workbench architecture.
 		if (repositoryInfos.isLocalRepository) {
 			// update workbench content
 			Activator.getDefault().microEJ.initializeArchitecture(true);
 		}
+	}
 
+	/**
+	 * Refreshes the workbench after a failure that may have changed the repository, and returns the
+	 * given failure to be thrown. A failing refresh is attached to it and does not replace it.
+	 */
+	private RuntimeException refreshAfterFailure(RepositoryInfos repositoryInfos, RuntimeException failure) {
+		try {
+			refreshWorkbench(repositoryInfos);
+		} catch (RuntimeException refreshFailure) {
+			failure.addSuppressed(refreshFailure);
+		}
+		return failure;
 	}
 }
